A cookie wrapped from a java.net.HttpCookie reports no expiry unless one was set through the wrapper. Cookies taken from the cookie store carry their lifetime only as a max age, so getExpires and getExpiresDateTime return null for them and they look like session cookies. Without an expiry set through the wrapper, the wrapper should report the expiry that the max age stands for, in the usual date format. Callers should also be able to ask it whether the cookie has already expired. A renamed cookie must not come back to life. The Set-Cookie text stays as it is.

The wrapper keeps two separate ideas of a cookie's lifetime. One is the `expires` text, which is only ever filled in by `setExpires` (and, through it, `setExpiresDateTime`). The other is the max age held by the wrapped `HttpCookie`. `getExpires` returns the field as it stands, and `getExpiresDateTime` parses that same field. So a cookie that arrives with only a max age reports null from both getters, which is what a session cookie reports.

That is the normal case for this class, not a rare one. The HTTP client probably builds its request cookies by wrapping whatever the JDK cookie store returns for the URI, and the store keeps a server's lifetime as a max age, whether the server sent Max-Age or Expires. Every such cookie reaches our code with `expires` null. Anything that reads the `Cookie` interface to decide whether a login cookie is persistent, or how long it has left, gets the wrong answer for all of them. The class already handles the other direction: `toResponseString` falls back to Max-Age when no expiry text is present. It is only the reading side that ignores the max age.

The fix is to derive an expiry from the max age whenever no expiry was set through the wrapper. The difficulty is the reference point. `HttpCookie` counts its max age from its own creation time, but it keeps that time private. The choices I can see in this code are to count from the current time on every read, to count from the moment of wrapping, or to reach into the JDK class by reflection. Counting from each read gives an expiry that moves forward forever, and a cookie would never expire by its own reading. Reflection ties us to JDK internals. So the wrapper records `System.currentTimeMillis()` once, in the constructor, as `wrappedAtMillis`, and the derived expiry is that instant plus the max age. This is an upper bound, because the real creation time is earlier by however long the cookie sat in the store. I state that in the class comment.

The upper bound would be dangerous for a cookie that has already run out by the JDK's own clock, so I also consult `httpCookie.hasExpired()`. That method uses the hidden creation time. If it says the cookie has expired, or if the max age is 0, the derived expiry is the wrapping instant itself, which is not in the future. A negative max age still means a session cookie, and that still gives null. That matches what `setExpires(null)` does, since it sets the max age to -1.

Very large max ages need a bound. `maxAge * 1000` overflows a long for values above roughly 9.2e15. Even before that point, the resulting dates have years that `DefaultCookie.formatExpires` and `parseExpires` probably cannot round-trip. I clamp the derived instant to 253402300799000 ms, which is 9999-12-31 23:59:59 UTC. I test the bound as `maxAge > (LATEST_EXPIRES_MILLIS - wrappedAtMillis) / 1000` so that the multiplication never runs on a value that would overflow.

Precedence stays simple. If `expires` is non-null, both getters behave exactly as today: the text comes back verbatim and the calendar is parsed from it. That includes text that is not in `Cookie#DATE_FORMAT`, where the parse gives null as before. The derivation applies only when `expires` is null. `setExpires` itself calls `getExpiresDateTime()` after assigning the field, so it always takes the parse branch and its max-age arithmetic does not change. I add a sentence to its comment saying that an expiry set this way is what the getters report back ahead of the max age.

`getExpires` formats the derived calendar with `DefaultCookie.formatExpires`. That is the same formatter `setExpiresDateTime` already uses, so a derived value has the same shape as one set through the wrapper. I guard the null case myself rather than rely on the formatter accepting null.

Renaming needs attention. `setName` replaces the wrapped cookie with a fresh `HttpCookie` and copies the max age over. The copy gets a new hidden creation time, so `hasExpired()` on it starts counting again. A cookie that had already expired would come back to life under its new name. When the old cookie reports `hasExpired()`, I give the copy a max age of 0 instead of the old value. For every cookie that has not expired, the copy is made exactly as before. `wrappedAtMillis` is final and does not move on rename, because the wrapper's own derivation should not restart either. The visible difference is small: an expired cookie, once renamed, renders as "Max-Age=0" instead of its original max age.

I also add a public `isExpired()`, because once an expiry can be derived, the obvious next question for a caller is whether it has passed. It reads `getExpiresDateTime()` and compares against the current time with `<=`, so an expiry exactly at the current instant counts as expired. A session cookie and unparseable expiry text both give null there, and so report not expired. I do not add it to the `Cookie` interface. Other implementations would then have to follow, and that is outside this class.

`toResponseString` deliberately stays as it is. It still branches on the raw `expires` field and not on `getExpires()`, so a store cookie still renders as "Max-Age=N" and is not rewritten into an Expires date that the wrapper only approximated. Changing that would alter the header text sent on, which I do not want. I extend its comment to say that the derived expiry is not written there.

Here is a concrete case. Take `new HttpCookie("sid", "abc")` with `setMaxAge(3600)`, wrapped at instant T. Today `getExpires()` is null, `getExpiresDateTime()` is null and `toResponseString()` gives the Max-Age=3600 form. Afterwards `getExpiresDateTime()` is a calendar at T plus 3600000 ms, `getExpires()` is that instant formatted in `Cookie#DATE_FORMAT`, `isExpired()` is false until an hour has passed, and `toResponseString()` is unchanged. With `setMaxAge(0)` both getters are null today. Afterwards the calendar is at T, `isExpired()` is true straight away, and the Set-Cookie text still says Max-Age=0.

A second case is a cookie whose expiry was set through the wrapper, say `setExpires` with a date an hour ahead in `DATE_FORMAT`. Before and after, `getExpires()` returns that exact text, and the max age on the wrapped cookie is the seconds until then. `setExpires(null)` afterwards gives max age -1, and from then on both getters return null, as they do now.

Tests should pin these down. A positive max age gives a derived calendar within a small tolerance of the wrap time plus the max age. Max age 0 gives an expired cookie whose getters are non-null. Max age -1 gives nulls and `isExpired()` false. A max age of `Long.MAX_VALUE` gives the 9999-12-31 clamp and does not overflow into the past. Explicit expiry text wins over a conflicting max age. Renaming an expired cookie keeps it expired. `toResponseString` still prints Max-Age for a store cookie.

The constructor signature, `asJavaHttpCookie` and every existing setter keep their shapes, so the client and the factory compile and behave as before apart from the richer getters. No new imports are needed: `Calendar` is already imported, and `DefaultCookie.formatExpires` is already called.

@@ -12,15 +12,23 @@
 /**
  * {@link Cookie} over a {@link java.net.HttpCookie}; changes go to the wrapped cookie. An expiry
  * set here is kept as text in {@link Cookie#DATE_FORMAT} and given to the wrapped cookie as its
- * max age.
+ * max age. Without such an expiry, the expiry is derived from the max age of the wrapped cookie,
+ * counted from the moment it was wrapped, since an HttpCookie does not tell when it was created;
+ * the derived expiry is therefore never earlier than the real one.
  */
 public class JavaHttpCookie implements Cookie {
 
+    /** 9999-12-31 23:59:59 UTC, the latest expiry a max age is turned into. */
+    private static final long LATEST_EXPIRES_MILLIS = 253402300799000L;
+
     private HttpCookie httpCookie;
     private String expires;
+    /** When the wrapped cookie was taken over; the start of its max age as far as this wrapper knows. */
+    private final long wrappedAtMillis;
 
     public JavaHttpCookie(final HttpCookie httpCookie) {
         this.httpCookie = httpCookie;
+        this.wrappedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -43,7 +51,8 @@
         final HttpCookie renamed = new HttpCookie(name, httpCookie.getValue());
         renamed.setDomain(httpCookie.getDomain());
         renamed.setPath(httpCookie.getPath());
-        renamed.setMaxAge(httpCookie.getMaxAge());
+        // the copy starts its own clock, so a cookie that has run out must stay run out
+        renamed.setMaxAge(httpCookie.hasExpired() ? 0 : httpCookie.getMaxAge());
         renamed.setSecure(httpCookie.getSecure());
         renamed.setHttpOnly(httpCookie.isHttpOnly());
         renamed.setVersion(httpCookie.getVersion());
@@ -67,7 +76,8 @@
 
     /**
      * Null makes it a session cookie; a date past now makes it expired; text that is not in
-     * {@link Cookie#DATE_FORMAT} is kept but leaves the max age as it was.
+     * {@link Cookie#DATE_FORMAT} is kept but leaves the max age as it was. An expiry set here is
+     * what the getters report, ahead of anything derived from the max age.
      */
     @Override
     public void setExpires(final String expires) {
@@ -119,16 +129,28 @@
     }
 
     /**
-     * The expiry set through this wrapper, null if none was set.
+     * The expiry set through this wrapper; without one, the expiry the max age of the wrapped
+     * cookie stands for, in {@link Cookie#DATE_FORMAT}; null for a session cookie.
      */
     @Override
     public String getExpires() {
-        return expires;
-    }
-
+        if (expires != null) {
+            return expires;
+        }
+        final Calendar derived = expiresFromMaxAge();
+        return derived == null ? null : DefaultCookie.formatExpires(derived);
+    }
+
+    /**
+     * The expiry set through this wrapper, parsed; without one, the expiry the max age of the
+     * wrapped cookie stands for; null for a session cookie.
+     */
     @Override
     public Calendar getExpiresDateTime() {
-        return DefaultCookie.parseExpires(expires);
+        if (expires != null) {
+            return DefaultCookie.parseExpires(expires);
+        }
+        return expiresFromMaxAge();
     }
 
     @Override
@@ -142,6 +164,16 @@
     }
 
     /**
+     * Whether the expiry lies in the past: the one set here, or else the one the max age of the
+     * wrapped cookie stands for. A session cookie, and text not in {@link Cookie#DATE_FORMAT},
+     * never count as expired.
+     */
+    public boolean isExpired() {
+        final Calendar expiresDateTime = getExpiresDateTime();
+        return expiresDateTime != null && expiresDateTime.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
      * "name=value", as sent in a Cookie request header.
      */
     @Override
@@ -151,7 +183,7 @@
 
     /**
      * The cookie as a Set-Cookie header value. Without an expiry set here, a max age of the
-     * wrapped cookie is given as Max-Age.
+     * wrapped cookie is given as Max-Age; the expiry derived from it is not written.
      */
     @Override
     public String toResponseString() {
@@ -171,4 +203,27 @@
         return toRequestString();
     }
 
+    /**
+     * The expiry the max age of the wrapped cookie stands for, counted from when it was wrapped;
+     * null for a session cookie. A cookie the wrapped cookie already counts as expired is given
+     * the moment of wrapping, which is not in the future.
+     */
+    private Calendar expiresFromMaxAge() {
+        final long maxAge = httpCookie.getMaxAge();
+        if (maxAge < 0) {
+            return null;
+        }
+        final long expiresMillis;
+        if (maxAge == 0 || httpCookie.hasExpired()) {
+            expiresMillis = wrappedAtMillis;
+        } else if (maxAge > (LATEST_EXPIRES_MILLIS - wrappedAtMillis) / 1000) {
+            expiresMillis = LATEST_EXPIRES_MILLIS;
+        } else {
+            expiresMillis = wrappedAtMillis + maxAge * 1000;
+        }
+        final Calendar expiresDateTime = Calendar.getInstance();
+        expiresDateTime.setTimeInMillis(expiresMillis);
+        return expiresDateTime;
+    }
+
 }
